Tapping the article or pictures button closes the publish panel before the account info has arrived. If the fetch or the account check then fails, the user is left with neither panel nor editor. The panel should stay open until the account passes, as it already does for video, so the user can simply tap again. Several quick taps on the three buttons must not open several editors.

In PublishTypeClickListener, onClick calls notifyDismiss for every type except 1, and only then starts fetchMediaAccountInfo. The comment above the fetch already admits the consequence: an error is only logged, so for articles and pictures the panel is gone and no editor opens. The needLogin check in onSuccess has the same effect, because it returns after the panel has closed. Dismissing is tied to the tap, whereas it should be tied to the moment an editor is really about to open.

I move the notifyDismiss call into onSuccess, after needLogin has passed and before the when that picks the editor. The panel therefore still closes before the editor starts, which keeps the present order on the successful path. Type 1 stays excluded, since onVideoClick closes the panel through its own callback. Reopening the panel from onError would be the alternative, but this view only has a listener for dismissal, and the owner would have to rebuild what it has just closed.

Keeping the panel open has a side effect that I have to handle: the buttons remain tappable while a fetch is running. Two quick taps on the article button would start two fetches, and two successful replies would open two editors. I considered a busy flag that ignores taps until a reply arrives, but if a callback never came, all three buttons would stay dead. Instead, each tap takes a new number from publishRequestId, and onSuccess returns when its own number is no longer the latest. The counter belongs to the outer view because each button has its own listener instance, and a tap on pictures must also override an earlier tap on article. I place this test before needLogin, so an outdated reply does not run the account check either.

Take type 0 with a failing fetch. Today notifyDismiss runs at once, the error is logged and the user has to open the panel again. With the new lines nothing is dismissed, and a second tap starts a new fetch. Now take a tap on type 0 followed by a tap on type 3 before any reply, starting from a counter of 0. The requests get the numbers 1 and 2, so the reply to request 1 is ignored, and only the reply to request 2 can close the panel and open an editor. If request 2 fails, nothing opens and the panel is still there.

The video button changes slightly too: repeated taps before the reply now lead to one onVideoClick call instead of one per successful reply. The counter assumes that clicks and replies both arrive on the main thread, which is probably so because onSuccess opens UI directly, but it is worth checking. A test should pin down that the dismiss listener is not called on a fetch error or a failed account check, that it is called once before an article or picture editor opens, and that only the latest of two pending taps has any effect.

@@ -393,20 +393,24 @@
         }
     }
 
+    /**
+     * Number of the latest tap on the article, video or picture button. It is shared by the three
+     * listeners, so that only the reply to the latest tap may open an editor.
+     */
+    private var publishRequestId = 0
+
     // type: 0 = article, 1 = video, 3 = pictures
     private inner class PublishTypeClickListener(private val type: Int) : View.OnClickListener {
         /**
-         * The video type skips the immediate dismiss because onVideoClick closes the panel through
-         * its own callback. The other types close the panel before the account fetch starts.
+         * The panel stays open while the account info is fetched, so the user can tap again after
+         * a failure. It is closed only once an editor is about to open.
          */
         override fun onClick(v: View) {
             EventCollector.getInstance().onViewClickedBefore(v)
-            if (type != 1) {
-                notifyDismiss()
-            }
-
-            // A fetch error is only logged, so for article and picture types the panel is already
-            // gone and no editor opens. The FragmentActivity cast throws if the host is not one.
+            val requestId = ++publishRequestId
+
+            // A fetch error is only logged, and the panel stays on screen. The FragmentActivity
+            // cast throws if the host is not one.
             AccountManager.getInstance().fetchMediaAccountInfo(
                 object :
                     AccountManager.MediaAccountInfoCallback {
@@ -417,6 +421,12 @@
                     override fun onSuccess(resp: H5Service.GetMediaAccountInfoRsp?) {
                         Logger2.debug(TAG, "pullMediaBaseInfoWithLoading onSuccess")
 
+                        // The buttons stay tappable during the fetch, so a later tap replaces
+                        // this one.
+                        if (requestId != publishRequestId) {
+                            Logger2.debug(TAG, "pullMediaBaseInfo outdated type = $type")
+                            return
+                        }
                         // Even after a successful fetch, the editor opens only if the account
                         // check in needLogin passes.
                         if (needLogin()) {
@@ -424,6 +434,10 @@
                             return
                         }
                         Logger2.error(TAG, "pullMediaBaseInfo onSuccess type = $type")
+                        // onVideoClick closes the panel through its own callback.
+                        if (type != 1) {
+                            notifyDismiss()
+                        }
                         when (type) {
                             1 -> {
                                 onVideoClick()
